Group call requests that time out are handed straight to the caller as failures. A group call often depends on a single request such as joining or fetching state, and one transient timeout then ends the whole flow. Callers that know a request is safe to repeat have no way to ask for it to be sent again. They want to choose, per request, a bounded number of resends that happen only after a timeout. The observer should get a single result, the final reply. Existing calls must behave exactly as they do now and never resend.

Today sendRequest turns the BaseRequest into a PassthroughProxyData, logs it, and posts it through getService().httpProxy(data). The anonymous RequestCallbackWrapper logs the code, the described reply and the exception. If there is an observer, it builds the response reflectively and calls observer.onResult. Every reply is final. A code of ResponseCode.RES_TIMEOUT (408) from the NIM SDK is treated like any other code. The response class gets constructed with 408 and a probably null data, parse(data) runs, and the observer sees a failed response. The file offers nothing between "one attempt" and "the caller builds its own retry loop around the observer".

A caller-side retry loop is awkward. Every caller would have to look inside its typed response for the code, and would have to rebuild the request and call sendRequest again. It would also have to track attempts itself. The net core is the one place that sees the raw code before any response object exists, so it is the natural place to decide whether a reply is final.

Not every group call request is safe to repeat. A timed-out "create" may well have reached the server, and sending it again could act twice. So retrying cannot become the default. The existing three-argument sendRequest keeps its exact behaviour by delegating with zero retries. A new public overload takes maxRetries between clazz and observer. Callers opt in per request, and nothing they pass today changes meaning. The name sendRequest stays and the three-argument signature stays, so any caller elsewhere still compiles.

Only timeouts trigger a resend. Other failure codes, such as auth or parameter errors, would fail the same way again, and resending them only delays the error. I compare the callback's int code with ResponseCode.RES_TIMEOUT. That constant is in the NIM SDK the file already uses for NIMClient and RequestCallbackWrapper, so the only new import is com.netease.nimlib.sdk.ResponseCode.

To resend, the callback needs access to the outgoing payload. In the present code the callback parameter data shadows the local data that was sent, so the anonymous class cannot reach the outgoing object. I move the posting into a private generic send method. It takes the proxy data under a distinct name, proxyData, plus clazz, the current attempt, the allowed retries and the observer, all final so the anonymous class can capture them. When a reply is a timeout and attempt is below maxRetries, the callback calls send again with attempt + 1 and returns without touching the observer. The same PassthroughProxyData object is reused rather than calling request.toProxyData() again. That keeps the resent path, header, method and body identical to what was logged once in sendRequest.

I resend immediately inside the callback rather than scheduling a delay. A timeout reply already means a full wait has passed. Adding a timer would pull in a scheduler or a platform handler the file does not use today. The callback thread is whatever the SDK delivers on, and posting from it is probably what other callers already do.

The number of attempts must be bounded no matter what a caller passes. I add a private MAX_RETRY_LIMIT of 3 and clamp with Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT)). A negative value becomes 0, which is the old behaviour. A huge value becomes 3, so at most four sends go out for one call. I chose clamping over throwing so a sloppy argument degrades to something sane instead of breaking a call flow. The javadoc on the new overload says so.

The response-building block moves unchanged into a private deliver method with the same try/catch and the same "sendRequest error." log. It keeps the existing comments about getConstructor needing a public (int, Throwable, PassthroughProxyData) constructor, and about parse running on failed replies. Pulling it out keeps the callback readable now that it has a retry branch ahead of the observer check. The error handling stays as it is: a class without the constructor is still only logged and the observer is still never called.

Order matters in the callback. The retry check sits before the observer == null check. A caller with no observer who still asks for retries wants the request to land on the server, so the resend happens even though nobody listens. After the last attempt, a null observer still means the reply is only logged, as the existing comment says.

Logging changes slightly, because the feature needs attempts to be traceable. The sendRequest entry log gains maxRetries. The "sendRequest-result" log gains attempt. Each resend logs a "sendRequest-retry" entry with the next attempt number and the cap. The outgoing data is still logged once, through getDataContent. The class comment at the top gains a sentence saying a caller may ask for limited resends after a timeout, and that only the final reply reaches the observer.

Take a request sent with the old overload whose first reply is code 408. Today the observer receives a response built from code 408. After the change the three-argument call passes 0 retries, attempt 0 is not below 0, and the observer receives the same 408 response once. Now take the new overload with maxRetries 2, where the first reply is 408 and the second is 200 with a body. The first callback sees 408 with attempt 0 below 2 and resends with attempt 1. The second callback sees 200, which is not a timeout, and deliver builds the response from code 200 and that data. The observer is called exactly once, with the success. With maxRetries 10 and the server timing out every time, the value is clamped to 3. Sends happen at attempts 0, 1, 2 and 3, and the observer then gets the fourth 408.

Several cases need a check. A non-timeout failure on the first attempt, with retries left, must go straight to the observer. A timeout on the last allowed attempt must be delivered, not resent. A null exception or null data on a timeout still flows into describeProxyData and deliver; describeProxyData already handles null data, and deliver passes it to parse, where the response class has to cope with it as before. Shared state is only the cached service in getService, which stays synchronized and is reached once per attempt.

Tests should use a preset passthroughService whose httpProxy future replays scripted codes. They should pin four things. The three-argument sendRequest issues exactly one httpProxy call even on 408. maxRetries 2 with replies 408 then 200 issues two calls and one observer callback carrying code 200. A non-408 failure issues one call regardless of maxRetries. Values of -1 and 10 clamp to one and four total calls under constant timeouts. A test should also check that every resend passes the identical PassthroughProxyData instance.

@@ -5,11 +5,14 @@
  * reflectively from the code, exception and data, calls parse(data) on it, and hands it to the
  * observer. The service is kept in a public static field that getService fills on first use, and
  * it may also be set directly beforehand.
+ * A caller may ask for a timed-out request to be sent again a limited number of times; only the
+ * final reply is turned into a response and reaches the observer.
  */
 package com.netease.yunxin.kit.call.group.internal.net;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.passthrough.PassthroughService;
 import com.netease.nimlib.sdk.passthrough.model.PassthroughProxyData;
 import com.netease.yunxin.kit.alog.ALog;
@@ -30,17 +33,33 @@
     // 云端透传消息发送接口
     public static PassthroughService passthroughService;
 
+    // 单次请求在超时后允许的最大重发次数上限
+    private static final int MAX_RETRY_LIMIT = 3;
+
     /**
-     * 发送请求消息
+     * 发送请求消息，超时后不重发
      *
      * @param request  请求
      * @param clazz    请求回调反序列化类类型
      * @param observer 请求回调
      */
     public static <T extends BaseResponse> void sendRequest(BaseRequest request, Class<T> clazz, final NEResultObserver<T> observer) {
+        sendRequest(request, clazz, 0, observer);
+    }
+
+    /**
+     * 发送请求消息，请求超时后按需重发
+     *
+     * @param request    请求
+     * @param clazz      请求回调反序列化类类型
+     * @param maxRetries 超时后最多重发次数，小于 0 按 0 处理，超过上限按上限处理
+     * @param observer   请求回调，只收到最终一次结果
+     */
+    public static <T extends BaseResponse> void sendRequest(BaseRequest request, Class<T> clazz, int maxRetries, final NEResultObserver<T> observer) {
         ALog.d(TAG, new ParameterMap("sendRequest")
                 .append("request", request)
                 .append("clazz", clazz)
+                .append("maxRetries", maxRetries)
                 .append("observer", observer)
                 .toValue());
 
@@ -51,16 +70,43 @@
                 .append("data", getDataContent(data))
                 .toValue());
 
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        send(data, clazz, 0, retries, observer);
+    }
+
+    /**
+     * 发送一次透传请求，超时且仍有重发次数时再次发送同一份数据
+     *
+     * @param proxyData  请求数据
+     * @param clazz      请求回调反序列化类类型
+     * @param attempt    当前重发次数，首次发送为 0
+     * @param maxRetries 允许的重发次数
+     * @param observer   请求回调
+     */
+    private static <T extends BaseResponse> void send(final PassthroughProxyData proxyData, final Class<T> clazz, final int attempt, final int maxRetries, final NEResultObserver<T> observer) {
         getService()
-                .httpProxy(data)
+                .httpProxy(proxyData)
                 .setCallback(new RequestCallbackWrapper<PassthroughProxyData>() {
                     @Override
                     public void onResult(int code, PassthroughProxyData data, Throwable exception) {
                         ALog.d(TAG, new ParameterMap("sendRequest-result")
                                 .append("code", code)
+                                .append("attempt", attempt)
                                 .append("result", describeProxyData(data))
                                 .append("exception", exception)
                                 .toValue());
+
+                        // A timed-out request is sent again with the same data while retries
+                        // remain. This happens even without an observer, and the observer only
+                        // ever sees the final reply.
+                        if (code == ResponseCode.RES_TIMEOUT && attempt < maxRetries) {
+                            ALog.d(TAG, new ParameterMap("sendRequest-retry")
+                                    .append("attempt", attempt + 1)
+                                    .append("maxRetries", maxRetries)
+                                    .toValue());
+                            send(proxyData, clazz, attempt + 1, maxRetries, observer);
+                            return;
+                        }
 
                         // With no observer, the reply is only logged and no response object is
                         // built.
@@ -68,23 +114,36 @@
                             return;
                         }
 
-                        try {
-                            // getConstructor finds only public constructors. Every response class
-                            // needs a public (int, Throwable, PassthroughProxyData) constructor,
-                            // or the reply is logged as an error and the observer is never called.
-                            Constructor<T> constructor = clazz.getConstructor(int.class, Throwable.class, PassthroughProxyData.class);
-                            BaseResponse response = constructor.newInstance(code, exception, data);
-                            // parse runs for every reply, including failed ones where data may be
-                            // null. The response class has to cope with that.
-                            response.parse(data);
-
-                            //noinspection unchecked
-                            observer.onResult((T) response);
-                        } catch (Throwable t) {
-                            ALog.e(TAG, "sendRequest error.", t);
-                        }
+                        deliver(code, exception, data, clazz, observer);
                     }
                 });
+    }
+
+    /**
+     * 将最终结果构建为响应对象并回调
+     *
+     * @param code      结果码
+     * @param exception 异常
+     * @param data      结果数据
+     * @param clazz     请求回调反序列化类类型
+     * @param observer  请求回调
+     */
+    private static <T extends BaseResponse> void deliver(int code, Throwable exception, PassthroughProxyData data, Class<T> clazz, NEResultObserver<T> observer) {
+        try {
+            // getConstructor finds only public constructors. Every response class
+            // needs a public (int, Throwable, PassthroughProxyData) constructor,
+            // or the reply is logged as an error and the observer is never called.
+            Constructor<T> constructor = clazz.getConstructor(int.class, Throwable.class, PassthroughProxyData.class);
+            BaseResponse response = constructor.newInstance(code, exception, data);
+            // parse runs for every reply, including failed ones where data may be
+            // null. The response class has to cope with that.
+            response.parse(data);
+
+            //noinspection unchecked
+            observer.onResult((T) response);
+        } catch (Throwable t) {
+            ALog.e(TAG, "sendRequest error.", t);
+        }
     }
 
     /**
